When a second preview is requested before the first one has answered, the screen can end up showing the wrong document. Whichever answer arrives last wins, and the callbacks carry no application id, so the view cannot tell that a result belongs to an earlier request. A late failure of the old request can likewise replace a preview that already loaded. Once getPreviewData has been called again, nothing from an earlier call should reach the preview view, neither success nor failure. This should hold for all five supported business types, including the two-step supplement report.

Each branch of getPreviewData starts its own asynchronous load, and each callback looks up PreviewDataView and hands over whatever arrived. Nothing in those callbacks asks whether the load is still the one the screen is waiting for. The order in which answers reach the view is therefore the order in which they finish, not the order in which they were requested.

A concrete case shows the fault. The screen asks for type 150003 with application "A", then for type 150004 with application "B" while "A" is still pending. If "B" answers first, the view gets the WorkReportBean through getPreviewDataSuc. When "A" answers afterwards, onMapSuc calls getPreviewDataSuc again with the map for "A", and the view now holds the document the user has moved away from. If "A" fails instead, getPreviewDataFail arrives after a good result, which is just as misleading.

The view cannot defend itself reliably. getPreviewDataSuc receives the data and getPreviewDataFail receives a message, and neither is given the application id or the business type. Two requests of the same type deliver the same kind of object. The place that still knows which call a callback belongs to is the presenter, because the callback objects are created inside that very call.

I give every call to getPreviewData its own number, taken from a counter on the presenter, and let each callback keep the number of the call that created it. Before a callback touches the preview view, it compares its number with the newest one. In the example, "A" gets 1 and "B" gets 2. The answer to "B" compares 2 with 2 and is delivered. The late answer to "A" compares 1 with 2 and is dropped, whether it is a success or a failure.

Comparing application ids would be a weaker test. The same application can be requested twice, or under two business types, and the id alone would then let both answers through. Cancelling the older load looks attractive, but two of the branches run through committeePresenter and the supplement branch runs through it in its second step, and I would need a cancel path there that I have no basis for assuming. A check at delivery works the same way for all five types without asking anything new of the services or of the view contract.

The supplement report, 156971, needs more care because it loads in two steps. A newer request can arrive while the report is pending or while the transition info is pending. I check once when the report arrives, so that a superseded report returns before reading its unitId and does not start the second request at all. I check again in getTransitionInfoSuc, because the first check may have passed long before the transition data comes back. The failure path of the report request gets the same comparison as the other branches.

In the HTTP branches, super.onFail runs before the message is forwarded. I leave that call unconditional, since it probably does shared error handling and skipping it would alter more than what reaches the preview view. The consequence is that a superseded request that fails still goes through that shared step and only its getPreviewDataFail call is withheld. The comments that say results and messages are forwarded have to state the new condition as well.

A type outside the five listed ones still sends no request and produces no callback. It does count as a newer call, however, so an answer still pending from before it is dropped too. I think that is right: the screen has asked for something else, and showing the earlier document in its place would be the same mistake. A single call, or calls made one after another with each answer arriving in between, behaves as it does now, because its number is still the newest when its callback runs.

There are two assumptions I want to check. A plain int field is enough if getPreviewData and the callbacks run on the same thread, which is probably the main one given that they drive a view. I also rely on committeePresenter.view keeping each anonymous view tied to the call that supplied it. If it kept only the last view, an old answer could arrive through a newer callback object and carry the newer number, so that deserves a look before relying on the guard for overlapping requests of the same type.

A test should hold two requests open and finish them in reverse order, then assert that only the second result reaches the view. The same should be pinned for a late failure of the first request. For 156971 I would cover a newer request arriving before the report, expecting no transition request, and one arriving between the two steps, expecting no delivery of the old report. A lone request of each type should still deliver exactly one result.

@@ -2,7 +2,8 @@
  * Loads data for a preview screen and handles export and approval-mode requests. getPreviewData
  * chooses a request by business type. Some types go straight to HTTP, others run through the inner
  * committeePresenter with an anonymous callback view, and one chains two requests. Preview results
- * end at PreviewDataView's getPreviewDataSuc or getPreviewDataFail, export and insert results at
+ * end at PreviewDataView's getPreviewDataSuc or getPreviewDataFail, unless a later getPreviewData
+ * call has superseded them. Export and insert results end at
  * ExportFileView, and approval details at ApprovalModeView. Each HTTP call is wrapped in an
  * HttpSubscriber2 whose onSuccess passes the result to a named helper.
  */
@@ -28,8 +29,17 @@
 public class CommitteePreviewPresenter extends CommitteePreviewContact.Presenter {
     @Presenter
     private CommitteePresenter committeePresenter;
+    // Number of the most recent getPreviewData call. Callbacks of earlier calls no longer match it.
+    private int latestPreviewId;
+
+    private boolean isLatestPreview(int previewId) {
+        return previewId == latestPreviewId;
+    }
+
     @Override
     public void getPreviewData(int bussinessType, String applicationId) {
+        // Every call supersedes the earlier ones, whose late answers must not reach the view.
+        int previewId = ++latestPreviewId;
         // Only the five listed types send a request. Any other value leaves the switch with no
         // request and no callback to the view.
         switch (bussinessType) {
@@ -42,15 +52,19 @@
                     }
 
                     public void onMapSuc(Map<String, String> data) {
-                        findView(CommitteePreviewContact.PreviewDataView.class).getPreviewDataSuc(data);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // super.onFail runs first, then the message is also forwarded to the
-                        // preview view.
+                        if (isLatestPreview(previewId)) {
+                            findView(CommitteePreviewContact.PreviewDataView.class).getPreviewDataSuc(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        // super.onFail always runs first, then the message is also forwarded to
+                        // the preview view if no newer preview has been requested.
                         super.onFail(msg);
-                        findView(CommitteePreviewContact.PreviewDataView.class).getPreviewDataFail(msg);
+                        if (isLatestPreview(previewId)) {
+                            findView(CommitteePreviewContact.PreviewDataView.class).getPreviewDataFail(msg);
+                        }
                     }
                 });
                 break;
@@ -67,7 +81,9 @@
 
                     @Override
                     public void getWorkReportDetailSuc(WorkReportBean data) {
-                        findView(CommitteePreviewContact.PreviewDataView.class).getPreviewDataSuc(data);
+                        if (isLatestPreview(previewId)) {
+                            findView(CommitteePreviewContact.PreviewDataView.class).getPreviewDataSuc(data);
+                        }
                     }
 
                     @Override
@@ -77,7 +93,9 @@
 
                     @Override
                     public void getWorkReportDetailFail(String msg) {
-                        findView(CommitteePreviewContact.PreviewDataView.class).getPreviewDataFail(msg);
+                        if (isLatestPreview(previewId)) {
+                            findView(CommitteePreviewContact.PreviewDataView.class).getPreviewDataFail(msg);
+                        }
                     }
                 });
 
@@ -93,7 +111,9 @@
 
                     @Override
                     public void getElectionMethodDetailSuc(ElectionMethodBean data) {
-                        findView(CommitteePreviewContact.PreviewDataView.class).getPreviewDataSuc(data);
+                        if (isLatestPreview(previewId)) {
+                            findView(CommitteePreviewContact.PreviewDataView.class).getPreviewDataSuc(data);
+                        }
                     }
 
                     @Override
@@ -103,7 +123,9 @@
 
                     @Override
                     public void getElectionMethodDetailFail(String msg) {
-                        findView(CommitteePreviewContact.PreviewDataView.class).getPreviewDataFail(msg);
+                        if (isLatestPreview(previewId)) {
+                            findView(CommitteePreviewContact.PreviewDataView.class).getPreviewDataFail(msg);
+                        }
                     }
                 });
 
@@ -118,13 +140,17 @@
                     }
 
                     public void onMapSuc(Map<String, String> data) {
-                        findView(CommitteePreviewContact.PreviewDataView.class).getPreviewDataSuc(data);
+                        if (isLatestPreview(previewId)) {
+                            findView(CommitteePreviewContact.PreviewDataView.class).getPreviewDataSuc(data);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        findView(CommitteePreviewContact.PreviewDataView.class).getPreviewDataFail(msg);
+                        if (isLatestPreview(previewId)) {
+                            findView(CommitteePreviewContact.PreviewDataView.class).getPreviewDataFail(msg);
+                        }
                     }
                 });
                 break;
@@ -138,6 +164,11 @@
                                 onSupplementSuc(bean);
                             }
                             public void onSupplementSuc(SupplementReportBean bean) {
+                                // A superseded report is not shown, so its second request is
+                                // not sent either.
+                                if (!isLatestPreview(previewId)) {
+                                    return;
+                                }
                                 // The response must include bean.application, because its unitId
                                 // is the key for the second request.
                                 String unitId = bean.application.unitId;
@@ -149,7 +180,9 @@
                                         // previewData field, so the view receives one bean that
                                         // carries both.
                                         bean.previewData  = data;
-                                        findView(CommitteePreviewContact.PreviewDataView.class).getPreviewDataSuc(bean);
+                                        if (isLatestPreview(previewId)) {
+                                            findView(CommitteePreviewContact.PreviewDataView.class).getPreviewDataSuc(bean);
+                                        }
                                     }
 
                                     // This method and the remaining TransitionView methods are
@@ -190,7 +223,9 @@
                                 // Reports the failure of the supplement-report request. This
                                 // subscriber does not handle the failure of the transition
                                 // request.
-                                findView(CommitteePreviewContact.PreviewDataView.class).getPreviewDataFail(msg);
+                                if (isLatestPreview(previewId)) {
+                                    findView(CommitteePreviewContact.PreviewDataView.class).getPreviewDataFail(msg);
+                                }
                             }
                         }) ;
                 break;
